Callers page through a column's songs, but nothing here says when the last page has arrived. Each caller has to remember what page size it asked for and compare it with the song list, which may be missing altogether. The request should answer "was that the last page?" for a reply to itself, and expose the page values it was built with.

Today the constructor passes `currentPage` and `perPage` into the `RequestEntity` and then forgets them. `Result` holds the column's `desc`, `picture` and `title` next to `songEntities`, but it has no notion of paging. Both components that use this request build it from their own `start` and `count`. To decide whether to fetch another page, each one has to keep those numbers alive beside the request and inspect `songEntities` itself. That list can be null when the server leaves out the "songs" key. The knowledge of what was asked for belongs to the request object, so the request is the natural place to answer the question.

I plan to keep `currentPage` and `perPage` in two final fields, set after the `super(...)` call, and expose them through plain getters. I will add `isLastPage(Result)` on the request, which compares the reply's song count with the page size that was asked for. `Result` gets a small `getSongCount()` that treats a null `songEntities` as zero. The reply alone cannot know the page size, so the decision has to live on the request and not on `Result`. Putting the size check on `Result` keeps the null handling in one spot. I considered letting callers pass `perPage` into a method on `Result`. That would bring back the very bookkeeping this change is meant to remove.

The rule is "fewer songs than requested means no more pages". With `perPage` 20, a reply of 20 songs gives `isLastPage` false, so the caller asks for the next page. A reply of 7 songs gives true. A reply without a "songs" key counts as 0 and also gives true, as does a null `Result`. One risk is that a server returning exactly `perPage` songs on the final page costs one extra, empty request. That request then reports true, so paging still ends.

The class deliberately checks no range on the paging values, and I keep it that way; nothing is rejected. But "count < perPage" is never true when `perPage` is 0 or negative, which could make a caller page forever. So `isLastPage` reports true whenever `mPerPage <= 0`. I will mention this in its javadoc, and the existing constructor comment stays accurate.

Nothing in the wire format changes. `Param`, the serialized names, the tag and the type token are untouched, so every existing call site compiles and behaves as before. A test should cover several cases: a full page reports false, a short page and a null song list report true, a null result reports true, and a non-positive page size reports true. It should also check that `getCurrentPage()` and `getPerPage()` return the constructor arguments unchanged.

@@ -23,12 +23,35 @@
 
     static final String PATH = "/diange-app2/getSongs";
 
+    private final int mCurrentPage;
+    private final int mPerPage;
+
     public GetSongsByColumnIdRequest(String progNo, int currentPage, int perPage,
             Response.Listener<ResponseEntity<Result>> listener, Response.ErrorListener errorListener) {
         // currentPage and perPage are passed through as given; this class checks no range.
         super(RequestController.UrlConfig.getUrl(PATH), new RequestEntity(new Param(progNo), currentPage, perPage),
                 listener, errorListener, Result.getTypeToken());
+        mCurrentPage = currentPage;
+        mPerPage = perPage;
+    }
 
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPerPage() {
+        return mPerPage;
+    }
+
+    /**
+     * Whether the given reply to this request is the column's last page: true when it carries
+     * fewer songs than were asked for, when it is null, or when the page size is not positive.
+     */
+    public boolean isLastPage(Result result) {
+        if (result == null || mPerPage <= 0) {
+            return true;
+        }
+        return result.getSongCount() < mPerPage;
     }
 
     @Override
@@ -70,6 +93,10 @@
         @SerializedName("songs")
         public List<SongEntity> songEntities;
 
+        public int getSongCount() {
+            return songEntities == null ? 0 : songEntities.size();
+        }
+
         public static final TypeToken<ResponseEntity<Result>> getTypeToken() {
             return new TypeToken<ResponseEntity<Result>>() {};
         }
